A plain form field filled from the date picker always shows its date in the one configured pattern, so a single field cannot ask for another format, such as a compact numeric date in a narrow form. Let whoever attaches the picker to a plain field choose that field's pattern. Listeners created the way they are today, including those for mailing addresses, must behave as before.

The listener is built from two values only, a target and a kind. With kind 0 the target is a ValidatedTextInput, and the date goes into it in the configured pattern. Nothing in the constructor lets the creator say anything about format, so every plain field in the program shares one pattern. Changing the configuration to suit one field would change all the others too, which is why the choice belongs to the listener itself.

I want a second constructor that takes the field and a pattern and sets kind to 0 on its own. Adding a third kind would be the other obvious route, but kind decides how target is read, and every value other than 0 already means the mailing-address branch. A new number would take a value away from that meaning and would still leave the pattern without a place to live. Typing the first parameter as ValidatedTextInput also means a pattern cannot be paired with a MailingAddressFragment, where it would be silently ignored.

In the click handler the pattern is best checked right after the Date is built, before the test on AppConfig.configMap. The configuration is loaded synchronously there when the map is empty, and a field that brings its own pattern has no use for that wait. So the new path formats, sets the text and returns. One consequence is that such a click no longer fills an empty map; the next listener without a pattern loads it as it would today. The null check on the selection encloses this point, so a null selection still leaves the field alone.

Take the selection 1700006400000, which is midnight UTC on 15 November 2023, with an English locale, a UTC device and MMMM d, yyyy as the configured pattern. Today the field reads "November 15, 2023", and no argument can alter that. With yyyy-MM-dd passed at creation it should read "2023-11-15", while a listener made with kind 0 still gives the long form. This assumes formatDate applies the pattern in the usual date-format way, which it probably does; how it reacts to a malformed pattern still has to be checked. A null pattern counts as none given, so a creator can hand over an optional value without branching.

Existing creators keep compiling with the same meaning: ClickDispatcher passes a kind of 1 and ActionClickListener4 passes 0, and an int cannot match a String parameter. The class comment speaks only of the configured pattern, so it has to mention the choice as well. A test should pin down four things: a given pattern wins over a configured one, it works with an empty configMap without starting a load, a null pattern falls back to the configuration, and a null selection sets no text.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a Material date picker and writes the chosen date as text into a
  * form field; the selection arrives as a Long of epoch milliseconds. kind decides how target is
- * read. With 0, target is a ValidatedTextInput and the date is formatted with the configured
- * pattern. With any other value, target is a MailingAddressFragment and the date becomes its
- * expiry date.
+ * read. With 0, target is a ValidatedTextInput and the date is formatted with the pattern given
+ * at creation or, without one, with the configured pattern. With any other value, target is a
+ * MailingAddressFragment and the date becomes its expiry date.
  */
 package dynamicform2;
 
@@ -33,10 +33,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Pattern requested for this one plain field, or null to use the configured pattern. The
+     * mailing-address branch never reads it.
+     */
+    public final String datePattern;
 
     public DateSelectionListener(Object target, int kind) {
         this.kind=kind;
         this.target = target;
+        this.datePattern = null;
+    }
+
+    /**
+     * Creates a listener for a plain field, that is kind 0, which shows the date in datePattern.
+     * A null datePattern means the configured pattern.
+     */
+    public DateSelectionListener(ValidatedTextInput target, String datePattern) {
+        this.kind = 0;
+        this.target = target;
+        this.datePattern = datePattern;
     }
 
 
@@ -52,6 +68,12 @@
                     long longValue = selectionDate.longValue();
                     DateUtils dateUtils = DateUtils.INSTANCE;
                     Date parseLong = new Date(longValue);
+                    // A pattern given at creation needs no configuration, so the blocking load
+                    // below is skipped.
+                    if (datePattern != null) {
+                        itemContentView.setText(dateUtils.formatDate(parseLong, datePattern));
+                        return;
+                    }
                     AppConfig config = AppConfig.INSTANCE;
                     // Load the configuration synchronously when it is not cached yet
                     if (AppConfig.configMap.isEmpty()) {
